On a phone whose fingerprint sensor works but has no finger enrolled, the helper gives the same answer as on a phone with no sensor at all: unlocking by finger cannot be used. The lock screen therefore has no basis for telling users that they only need to enrol a finger in the system settings. Callers should be able to learn which of these situations applies, across both the system biometric prompt and the plain fingerprint sensor. The existing yes/no checks must keep giving the answers they give today.

Both checks in `FingerprintHelper` reduce several distinct situations to one Boolean. `canUseFingerprint` returns `fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()`, so a missing sensor and a sensor without an enrolled finger both come out as `false`. `canUseBiometric` has the same problem on Android 10 and later, because it compares the result of `canAuthenticate()` only with `BIOMETRIC_SUCCESS`. The platform does say when nothing is enrolled, but that information is lost in the comparison.

The difference matters because only one of these cases is something the user can fix. Someone with a working sensor can enrol a finger and then unlock that way, while someone without a sensor can do nothing. A third state is therefore enough: ready, not enrolled, and unavailable. I do not want a separate value for every `BiometricManager` error code, since busy hardware, missing hardware and a missing permission all give the user the same answer at that moment, and the code below Android 10 could not report them equally well anyway.

I considered adding a second Boolean, something like a check for missing enrolment, next to the existing ones. That would repeat the SDK, permission and hardware conditions, and the two copies could drift apart. Instead I move the conditions into two private functions that return an `Availability`, and let `canUseBiometric` and `canUseFingerprint` compare that result with `READY`. Each condition then exists once, and the Boolean answers follow from the same source as the new one.

`LockCodeActivity` asks `canUseBiometric` first and falls back to `canUseFingerprint`, so the public `availability` function has to respect both routes. It takes the better of the two states. This matters on Android versions before 9, where the biometric route is always `UNAVAILABLE` while the sensor may well be present without a finger. If I exposed only the biometric state, the hint would never appear on those devices. I declare the enum constants from best to worst, so `minOf` picks the right one, and the comment on the enum records that the order is significant.

Take an Android 8 phone with the permission granted, a detected sensor and no enrolled finger. Under the present lines `canUseBiometric` reaches `else -> false`, and `canUseFingerprint` evaluates `true && false`, which is `false`. Under the new lines both still return `false`, but `availability` compares `UNAVAILABLE` from the biometric side with `NOT_ENROLLED` from the sensor and returns `NOT_ENROLLED`. On the same phone without a sensor, both sides are `UNAVAILABLE`, and so is the result.

On an Android 10 phone where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `canUseBiometric` gives `false` today and gives `false` afterwards, while the biometric state becomes `NOT_ENROLLED`. If `getSystemService` returns null, the `when` subject is null, matches neither constant and ends at `UNAVAILABLE`, so the Boolean stays `false` there too. On Android 10 and later the biometric state is not limited to fingers, because the system prompt may use another kind of biometric. The comment on `NOT_ENROLLED` therefore speaks of nothing being enrolled rather than of a finger.

In the sensor function I keep the order of the calls. The SDK and permission check comes first and now yields `UNAVAILABLE`, and `hasEnrolledFingerprints()` is still asked only after the hardware has been detected. A missing permission deliberately does not count as not enrolled, because enrolling a finger would not help in that case. The signatures of the two existing functions stay as they are, so the calls in `LockCodeActivity` compile unchanged. Showing an actual hint still has to be done there as a separate step.

A test should pin down the three sensor outcomes: no hardware, hardware without a finger, and hardware with a finger. For each one it should check `availability` and `canUseFingerprint` together. A further case should run below Android 9 with an unenrolled sensor, because that is where taking the better state decides the result. For Android 10 and later, it is worth checking that success, nothing enrolled and any other code map to the three states, and that `canUseBiometric` is true only for success.

@@ -26,26 +26,55 @@
     class FingerprintException(cause: Exception) : Exception(cause)
 
     /**
+     * How far unlocking by finger is ready on the device. The order matters: best state first.
+     */
+    enum class Availability {
+        READY,
+        /** The hardware is there, but the user has not enrolled anything yet. */
+        NOT_ENROLLED,
+        UNAVAILABLE
+    }
+
+    /**
+     * The better state of the system biometric prompt and the fingerprint sensor, e.g. to suggest
+     * enrolling a finger when that is all that is missing.
+     */
+    fun availability(context: Context): Availability =
+        minOf(biometricAvailability(context), fingerprintAvailability(context))
+
+    /**
      * The system biometric prompt (Android 9+) with a sensor and enrolled biometrics; on Android 9
      * that is the fingerprint sensor.
      */
-    fun canUseBiometric(context: Context): Boolean = when {
+    fun canUseBiometric(context: Context): Boolean = biometricAvailability(context) == Availability.READY
+
+    private fun biometricAvailability(context: Context): Availability = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-            context.getSystemService(BiometricManager::class.java)?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> canUseFingerprint(context)
-        else -> false
+            when (context.getSystemService(BiometricManager::class.java)?.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                else -> Availability.UNAVAILABLE
+            }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> fingerprintAvailability(context)
+        else -> Availability.UNAVAILABLE
     }
 
     /**
      * A fingerprint sensor with at least one enrolled finger, and the permission to use it.
      */
-    fun canUseFingerprint(context: Context): Boolean {
+    fun canUseFingerprint(context: Context): Boolean = fingerprintAvailability(context) == Availability.READY
+
+    private fun fingerprintAvailability(context: Context): Availability {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false
+            return Availability.UNAVAILABLE
         }
         val fingerprintManager = FingerprintManagerCompat.from(context)
-        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        return when {
+            !fingerprintManager.isHardwareDetected -> Availability.UNAVAILABLE
+            fingerprintManager.hasEnrolledFingerprints() -> Availability.READY
+            else -> Availability.NOT_ENROLLED
+        }
     }
 
     /**
